In a request history listing, a request that has no workflow metadata shows only its result, with no state, paused or warningCount. Someone looking at such a row cannot tell whether it is held up by an undecided approval, a scheduled date still to come, or both. Clients have to work that out themselves, against their own clock. For these requests the JSON summary should say what they still wait for, in a `waitingFor` list holding "approval", "schedule" or both. The list should be absent when neither applies, and requests with workflow metadata should look as they do today.

When `getWorkflowMetadata()` returns null, the summary has no state, paused or warningCount; of the outcome fields only `result` remains, and the comment there tells clients to expect the rest to be missing. That is correct but not helpful. A request without workflow metadata is probably one that has not started, and for such a request the useful question is what keeps it from starting.

The ingredients are already at hand in `getJSON`, since the approval and the calendar entry are both read there. What is missing is the conclusion. A client that wants it has to combine approval flags with the scheduled date and compare that date with its own clock, which may differ from the server's. Every client would repeat the same small rule, so I prefer to state it once where the summary is built, using the server's time.

I considered putting a made-up value into `state` for these requests. That would keep the number of keys down, but `state` comes straight from the workflow status, and the existing comment promises that it is missing without metadata. Clients may well use that absence as a signal. A separate `waitingFor` key leaves that contract alone. I also make it a list and not a single string, because an approval and a future date can both be outstanding. With one string I would have to pick an order between them, and nothing in this code says which comes first.

The rule itself is short. An approval that is not finished contributes "approval". A calendar entry whose scheduled time is strictly later than the current time contributes "schedule". A failed or cancelled approval gives an empty list at once, even if the date lies ahead, because I take a refused request as one that will not run, and saying that it waits for its date would mislead. If the list ends up empty the key is not written, in line with the way the other optional blocks are only present when there is something to show.

Take a request with no workflow metadata, an approval that is neither finished, failed nor cancelled, and a scheduled time of 1900000000000 while the clock reads 1800000000000. Today its summary carries `result` and an `entry` with that `scheduledDate`, and nothing that says why it has not run. With the new lines it also carries `waitingFor` with "approval" and "schedule", in that order. Once the approval finishes without failing, the list shrinks to "schedule", and when the clock reaches 1900000000000 the key disappears. If the approval fails instead, the key disappears straight away.

There are limits I accept. An external approval that is still running is not listed, because I would have to interpret its result or status values, and I do not know from this code which of them mean that it is done; its metadata has its own place in the summary. A request called off by some route other than its approval could also still show "schedule" while its calendar entry lies ahead, so it has to be checked whether the entry survives in that case. The `result` next to it should then tell the real story.

For callers the change only adds a key. `ComponentRequestHistoryOutputType` calls `super.getJSON` and works on with the returned object, and the application formatter inherits from the same base, so both gain the field without being touched. It is still worth checking that the component formatter does not already write a `waitingFor` of its own. The helper can be private, since no subclass has to supply anything. The class comment and the remark about missing fields both need a mention of the new key, or they would describe the output incompletely.

A test should pin down the combinations without workflow metadata: pending approval alone, future date alone, both together, a past date, and a failed or cancelled approval with a future date. One more case should confirm that a request with workflow metadata never gets the key, even with a pending approval. The dates should lie far from the present, so that the comparison with the clock cannot make the test unstable.

@@ -2,7 +2,9 @@
  * Builds the JSON summary of one process request for history listings, as a base shared by
  * formatters for specific request types. getJSON always writes id and traceId, then adds the user,
  * outcome, application, environment, external approval, approval and calendar blocks, each only
- * when its source object is present. Subclasses supply includeExternalApproval to decide whether
+ * when its source object is present. A request without workflow metadata also gets waitingFor, a
+ * list of what still holds it back, unless that list would be empty.
+ * Subclasses supply includeExternalApproval to decide whether
  * the environment's external approval process id is written, and they may extend getJSON by
  * calling it and adding their own fields.
  */
@@ -17,6 +19,7 @@
 import com.torrotix.ds.subsys.task.domain.Approval;
 import com.torrotix.security.SecurityUser;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 public abstract class AbstractProcessRequestHistoryOutputType<T extends ProcessRequestBase>
@@ -38,7 +41,8 @@
 
         // With workflow metadata, result, state, paused and warningCount all come from it. Without
         // it, only "result" is written, taken from the request itself, so clients must expect
-        // state, paused and warningCount to be missing.
+        // state, paused and warningCount to be missing. Such a request may get waitingFor, which
+        // is written further down, once the approval and the calendar entry are known.
         if (workflowMetadata != null) {
             result.put("result", workflowMetadata.getResult())
                 .put("state", workflowMetadata.getStatus())
@@ -95,7 +99,41 @@
                     .put("scheduledDate", calendarEntry.getScheduledDate().getTime()));
         }
 
+        if (workflowMetadata == null) {
+            JSONArray waitingFor = getWaitingFor(approval, calendarEntry);
+            if (waitingFor.length() > 0) {
+                result.put("waitingFor", waitingFor);
+            }
+        }
+
         return result;
+    }
+
+    /**
+     * List what still holds back a request that has no workflow metadata: "approval" for an
+     * undecided approval, "schedule" for a scheduled date in the future. The list is empty when
+     * neither applies. External approvals are not considered here.
+     */
+    private JSONArray getWaitingFor(Approval approval, CalendarEntry calendarEntry) {
+        JSONArray waitingFor = new JSONArray();
+
+        if (approval != null) {
+            // A request whose approval failed or was cancelled is not expected to run, so it does
+            // not wait for its scheduled date either.
+            if (approval.isFailed() || approval.isCancelled()) {
+                return waitingFor;
+            }
+            if (!approval.isFinished()) {
+                waitingFor.put("approval");
+            }
+        }
+
+        if (calendarEntry != null
+                && calendarEntry.getScheduledDate().getTime() > System.currentTimeMillis()) {
+            waitingFor.put("schedule");
+        }
+
+        return waitingFor;
     }
 
     /**
